The strip tests can only exercise a blocked tab click in one fixed case. The test host hardwires its interceptor to reject tab 0, and only when the container is the ViewPager wrapper. So we never check that a rejected click leaves a FakePagerContainer-backed strip unchanged. We also never check that tab 0 is clickable with a ViewPager when nothing is locked. Each test should state which tab, if any, is locked. Coverage should then include a locked tab with the fake container and a lock-free ViewPager run, so interceptor behaviour is pinned for both containers.

Today `host` installs an interceptor that throws `IllegalStateException("locked")` when `position == 0 && container instanceof ViewPagerContainer`. Everything else about it is implicit. Whether a test sees a blocked click depends on which container class it happens to pass in, not on anything the test says. The comment above the interceptor already has to explain that the later click on tab 0 leaves no event. That explanation only holds for one of the three tests.

This has two consequences. First, the fake container path never reaches the interceptor's throwing branch, because the `instanceof` check filters it out. So we have no test that a rejected click leaves `FakePagerContainer.getCurrentItem()` and the tab selection alone. Second, the ViewPager path always has tab 0 locked. We never see a click on tab 0 go through with a real pager, so the ordering of click, deselect and select when returning to the first page is untested.

The coupling to the container type is the awkward part. It is a hidden rule inside a helper, and it makes the helper's behaviour depend on a parameter that exists for a different purpose. I want the lock to be something each test chooses explicitly.

The simplest shape follows from what `host` already does. It gains an `int locked` parameter, and the interceptor throws when `position == locked`. A value of -1 matches no tab, since positions run from 0 to `TITLES.length - 1`, so -1 means "no lock". The lambda captures `locked` as an effectively final parameter, which is legal. The `container` parameter is still needed because it is handed to `setViewPager`; it just no longer steers the interceptor.

I considered keeping the current rule and adding a second helper or a boolean flag. A boolean would still tie the lock to tab 0. A separate helper would duplicate all the layout and listener wiring. The integer is one small parameter, and it states the intent at each call site.

The three existing tests must keep their exact behaviour. `viewPagerTabsFollowPagesScrollAndClicks` passes 0, so the click on tab 0 is still rejected. Its expected events stay `"0:true", "0:false", "1:true", "click2", "1:false", "2:true"`. `fakeContainerSelectsTabsWithoutPages` and `xmlAttributesSettersAndSavedPosition` both use FakePagerContainer, which the old rule never locked, so they pass -1. Their expectations are untouched, and no check is loosened.

The comment above the interceptor has to change, because it describes the `instanceof` rule. The new wording keeps the observation that the exception stops the click inside the strip and the test keeps running. It adds that -1 lets every click through. The file header also says host sets "the interceptor". I reword that so a reader knows it rejects clicks on one chosen tab, or none.

The first new case uses the fake container with tab 2 locked. Under the old host this combination was impossible: the fake container never reached the throwing branch, and clicking tab 2 would have selected it. With the lock, clicking tab 2 should leave the current index at 0 and `assertSelected(0)` still true. Nothing should be recorded beyond the initial `"0:true"`.

The test then clicks tab 1 to show that the strip recovered from the exception and that unlocked tabs still work. The expected list is `"0:true", "click1", "0:false", "1:true"`. This follows the order the existing fake container test already establishes: the click report comes before the deselect and select pair. That order also tells us the click listener runs before the select change listener. In the ViewPager test, the blocked click leaves no `click0` at all. I expect the same in the fake path, since the interceptor is probably invoked by the strip's own click handling regardless of container. That is exactly what this case pins down.

The second new case is the mirror image: a ViewPager with -1. It clicks tab 1 and then tab 0, idling the main looper after each as the existing pager test does, so the pager settles. It asserts `getCurrentItem()` is 1 and then 0, with `assertSelected` matching each time. The events should read `"0:true", "click1", "0:false", "1:true", "click0", "1:false", "0:true"`. Under the old helper, the `click0` and the return to page 0 could never happen with a ViewPager, because tab 0 was always locked there.

`assertSelected` keeps doing useful work in both cases. It confirms that only the chosen tab is selected, bold, and `dip2px(2)` larger than `strip.getTextSize()`. So a rejected click that accidentally restyled a tab without moving the container would also be caught, not just a wrong index.

The only edge worth noting is a locked tab that is already selected. In the ViewPager test, tab 0 is no longer current when it is clicked, so that path is not exercised there either. I leave it out, because the behaviour of re-clicking a selected tab is already covered by the fake container's double click on tab 1. Nothing outside this test class calls `host`, so changing its signature affects only the three existing call sites and the two new tests.

@@ -2,7 +2,9 @@
  * Drives PagerSlidingTabStrip inside a real activity layout against two kinds of container. With
  * the ViewPager wrapper, tabs follow drags and a tab click changes the page; FakePagerContainer
  * only keeps a current index and has no page views. host builds the strip, sets the listeners and
- * the interceptor before setViewPager, and then brings the activity to visible so layout runs.
+ * an interceptor that rejects clicks on one chosen tab (or on none) before setViewPager, and then
+ * brings the activity to visible so layout runs. The locked tab is picked per test, so a blocked
+ * click can be checked against either container.
  * Listener calls are recorded as strings in events, so each test checks the exact order of
  * deselect, select and click reports. assertSelected checks that only the chosen tab is selected,
  * bold, and 2dp larger than the strip's base text size.
@@ -69,7 +71,7 @@
         };
     }
 
-    private void host(AttributeSet attrs, View below, PagerContainer container) {
+    private void host(AttributeSet attrs, View below, PagerContainer container, int locked) {
         strip = new PagerSlidingTabStrip(activity, attrs);
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -83,11 +85,11 @@
         // tabs take the listeners when they are made
         strip.setOnTabSelectChangeListener((position, tab, selected) -> events.add(position + ":" + selected));
         strip.setOnTabClickListener((position, tab) -> events.add("click" + position));
-        // For position 0 the interceptor throws, but only with the ViewPager container. The later
-        // click on tab 0 leaves no event and the test keeps running, so the exception stops the
-        // click inside the strip.
+        // For the locked position the interceptor throws. A click on that tab leaves no event and
+        // the test keeps running, so the exception stops the click inside the strip. A locked value
+        // of -1 matches no tab and lets every click through.
         strip.setInterceptor((position, view) -> {
-            if (position == 0 && container instanceof ViewPagerContainer) {
+            if (position == locked) {
                 throw new IllegalStateException("locked");
             }
         });
@@ -120,7 +122,7 @@
     public void viewPagerTabsFollowPagesScrollAndClicks() {
         ViewPager pager = new ViewPager(activity);
         pager.setAdapter(titles());
-        host(null, pager, new ViewPagerContainer(pager));
+        host(null, pager, new ViewPagerContainer(pager), 0);
         assertEquals("新闻", tab(1).getText().toString());
         assertSelected(0);
 
@@ -146,7 +148,7 @@
     @Test
     public void fakeContainerSelectsTabsWithoutPages() {
         FakePagerContainer container = new FakePagerContainer(titles());
-        host(null, null, container);
+        host(null, null, container, -1);
         // With the fake container the first click selects tab 1. The second click on the selected
         // tab reports only another click, with no selection change.
         tab(1).performClick();
@@ -166,7 +168,7 @@
                 .addAttribute(R.attr.pIndicatorColor, "#ffff0000")
                 .addAttribute(R.attr.pTabTextSize, "20px")
                 .build();
-        host(attrs, null, new FakePagerContainer(titles()));
+        host(attrs, null, new FakePagerContainer(titles()), -1);
         assertTrue(strip.getChildAt(0) instanceof RelativeLayout);
         assertEquals(0xffff0000, strip.getIndicatorColor());
         assertEquals(20, strip.getTextSize());
@@ -190,4 +192,37 @@
         restored.onRestoreInstanceState(state);
         assertEquals(2, restored.currentPosition);
     }
+
+    @Test
+    public void fakeContainerLockedTabKeepsSelection() {
+        FakePagerContainer container = new FakePagerContainer(titles());
+        host(null, null, container, 2);
+        // The click on the locked tab reports nothing and the current index stays on 0. The strip
+        // recovers from the rejected click, so tab 1 still takes the selection afterwards.
+        tab(2).performClick();
+        assertEquals(0, container.getCurrentItem());
+        assertSelected(0);
+        tab(1).performClick();
+        assertEquals(1, container.getCurrentItem());
+        assertSelected(1);
+        assertEquals(Arrays.asList("0:true", "click1", "0:false", "1:true"), events);
+    }
+
+    @Test
+    public void viewPagerWithoutLockLetsFirstTabBeClicked() {
+        ViewPager pager = new ViewPager(activity);
+        pager.setAdapter(titles());
+        host(null, pager, new ViewPagerContainer(pager), -1);
+        // With no lock, tab 0 is as clickable as the others. Leaving it and coming back reports a
+        // click before each deselect and select pair.
+        tab(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+        assertSelected(1);
+        tab(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+        assertSelected(0);
+        assertEquals(Arrays.asList("0:true", "click1", "0:false", "1:true", "click0", "1:false", "0:true"), events);
+    }
 }
